When a date field has no stored date, its picker opens on the latest allowed day and preselects it. If the field sets no maximum, that day is a hundred years ahead, so the user must page back a century, or confirms a nonsense date by accident. A stored date earlier than the field's minimum is also preselected as it stands. Both date pickers should open on today when nothing is stored, and should always preselect a day inside the field's limits, using the nearest limit otherwise. Stored dates within the limits must behave as they do now.

Codes 18 and 13 both open a date picker, and both work out selectedMillis in the same way. They take the stored date, lower it to maxMillis if it is too late, and fall back to maxMillis itself when there is no stored date. That fallback is the cause of the main problem.

The fallback is reasonable when the field has a real maximum, for instance a latest permitted birth date. When maxDate is null, however, the maximum is only a technical default of LocalDate.now().plusYears(100). An empty field then opens a century from now. The far day is also the preselected one, so confirming without choosing hands that day to the positive button listener.

Take an empty field with no limits, opened on 10 March 2025. Under the present lines maxMillis falls on 10 March 2125, and selectedMillis takes that same value. It passes the range check, so setOpenAt sends the calendar to March 2125. Under the new lines the missing date becomes the current instant, which lies between the two limits, so the picker opens and preselects 10 March 2025.

The lower limit has a related gap. The stored date is only compared with the maximum, so with a minimum of 1 March 2025 and a stored date of 20 February 2025, selectedMillis stays on 20 February. The range check then skips setOpenAt, yet the out-of-range day is still the selection. With the new rule the selection becomes 1 March 2025 and setOpenAt receives it. I treat this as the same need, because both cases are about which day the picker starts from.

I put the rule into one private function, openingMillis, which both branches call. The comment on code 13 already says that it follows the date-range rules of code 18, and two separate copies of a three-way rule could easily drift apart. The function takes epoch millis rather than a field, because FormTextDate keeps its value in date while the other field keeps it in selectedDate. Each branch therefore converts its own property and passes a nullable Long.

A simpler option is to replace only the fallback with today and leave everything else alone. That fails for a field whose maximum lies in the past, since today would then be beyond the limit, and for a field whose minimum lies in the future. Today has to go through the same limits as a stored date. With a maximum of 1 January 2008 and no stored date, the result is still 1 January 2008, exactly as it is now.

Another option is to leave the picker without any selection when the field is empty and only choose the opening month. That changes more than is needed, because the user would have to tap a day before confirming, whereas today there is always a preselected one. Keeping a preselection and making it sensible is the smaller step.

For the limits I use min and max instead of coerceIn. If a field is ever configured with minDate after maxDate, coerceIn throws IllegalArgumentException, and a click that does not fail in this calculation today would start to do so. Applying the maximum last gives maxMillis in that contradictory case, which is also what an empty field gets now.

That same case is why I keep a condition around setOpenAt. The result can never exceed maxMillis, so the upper half of the old check has nothing left to catch. It can fall below minMillis only when the limits contradict each other, and then setOpenAt is still skipped, as it is at present. The remaining comparison works on plain Long values, so the conversion to Duration serves no purpose, and its two imports go with it. The max function needs an import of its own.

The current instant is the right form for today here, because the limits are built with toDateTimeAtCurrentTime and so carry the current time of day as well. It is read after minMillis has been computed, so a field whose minimum is today normally keeps today as its opening day. The Material picker interprets millis as UTC, which means that close to midnight the highlighted day can differ from the local date. Stored dates and limits are converted in the same way and share that shift, so I leave it alone rather than treat today differently from the rest.

What a user notices is limited to two situations: an empty field whose maximum is later than today, and a stored date before the minimum. In both of them, confirming without picking another day now yields the new preselected day, which is the purpose of the change. Cancelling should leave the field untouched, since only the positive button listener is attached here, though I still want to check how the field's callbacks treat the confirmed value. The comments that describe the old rule also need new wording, including the short summary above code 13.

A test should pin down the choice of day for both branches. The cases are no stored date with open limits, no stored date with a maximum in the past, no stored date with a minimum in the future, and stored dates below, inside and above the limits. With limits of 400 and 1000, a stored 200 gives 400, 700 stays 700 and 1500 gives 1000, whereas the present lines leave 200 as it is. One more case with the minimum above the maximum should show that the calculation returns the maximum without throwing and that setOpenAt is not called.

@@ -77,9 +77,8 @@
 import com.welvotix.sequispro.android.monitoring.choosedatetype.ChooseDateTypeDialog
 import com.welvotix.sequispro.android.monitoring.choosedatetype.ChooseDateTypeDialogData
 import com.welvotix.sequispro.android.monitoring.entity.ExMonDateType
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -177,22 +176,21 @@
                         val minMillis = minDate.toDateTimeAtCurrentTime().millis
                         val maxDate = tag.maxDate ?: LocalDate.now().plusYears(100)
                         val maxMillis = maxDate.toDateTimeAtCurrentTime().millis
-                        // The opening selection is the stored date clamped down to the maximum, or
-                        // the maximum itself when no date is stored. It is never raised to the
-                        // minimum. Example: with maxMillis 1000, a stored date at 1500 gives 1000,
-                        // a stored date at 400 stays 400, and no date gives 1000.
-                        val selectedMillis =
-                            tag.date?.let { min(it.toDateTimeAtCurrentTime().millis, maxMillis) } ?: maxMillis
+                        // The opening selection is the stored date, or today when no date is
+                        // stored, moved to the nearest bound if it lies outside the window.
+                        val selectedMillis = openingMillis(
+                            storedMillis = tag.date?.let { it.toDateTimeAtCurrentTime().millis },
+                            minMillis = minMillis,
+                            maxMillis = maxMillis
+                        )
 
                         val builder = CalendarConstraints.Builder().apply {
-                            // setOpenAt runs only when the selection lies inside
-                            // minMillis..maxMillis inclusive; otherwise the builder's own default
-                            // opening month applies. Turning both sides into Duration gives the
-                            // same ordering as comparing the raw Long values.
-                            if (selectedMillis.toDuration(DurationUnit.MILLISECONDS) >= minMillis.toDuration(DurationUnit.MILLISECONDS) &&
-                                selectedMillis.toDuration(DurationUnit.MILLISECONDS) <= maxMillis.toDuration(DurationUnit.MILLISECONDS)
-                            )
+                            // The selection never exceeds maxMillis and is below minMillis only
+                            // when the field's own bounds contradict each other; in that case the
+                            // builder's own default opening month applies.
+                            if (selectedMillis >= minMillis) {
                                 setOpenAt(selectedMillis)
+                            }
                             // Start and end limit which months the calendar can page to.
                             this.setStart(minMillis)
                             this.setEnd(maxMillis)
@@ -313,25 +311,28 @@
 
             }
 
-            // Applies the same date-range rules as code 18 (100-year defaults, clamp to the
-            // maximum, validators on both ends), but reads them from the holder's field, has no
-            // required check, and shows the picker through the context of the View in data.
+            // Applies the same date-range rules as code 18 (100-year defaults, opening on today
+            // when no date is stored, selection kept inside the bounds, validators on both ends),
+            // but reads them from the holder's field, has no required check, and shows the picker
+            // through the context of the View in data.
             13 -> {
                 (target as ViewHolderFieldDate).field?.also { field ->
                     val minDate = field.minDate ?: LocalDate.now().minusYears(100)
                     val minMillis = minDate.toDateTimeAtCurrentTime().millis
                     val maxDate = field.maxDate ?: LocalDate.now().plusYears(100)
                     val maxMillis = maxDate.toDateTimeAtCurrentTime().millis
-                    // Example: if field.maxDate is null the maximum is today plus 100 years; a
-                    // selectedDate from last week lies below that and is used unchanged.
-                    val selectedMillis =
-                        field.selectedDate?.let { min(it.toDateTimeAtCurrentTime().millis, maxMillis) } ?: maxMillis
+                    // Example: if the field has neither bound, a selectedDate from last week is
+                    // used unchanged, and a missing selectedDate opens the picker on today.
+                    val selectedMillis = openingMillis(
+                        storedMillis = field.selectedDate?.let { it.toDateTimeAtCurrentTime().millis },
+                        minMillis = minMillis,
+                        maxMillis = maxMillis
+                    )
 
                     val builder = CalendarConstraints.Builder().apply {
-                        if (selectedMillis.toDuration(DurationUnit.MILLISECONDS) >= minMillis.toDuration(DurationUnit.MILLISECONDS) &&
-                            selectedMillis.toDuration(DurationUnit.MILLISECONDS) <= maxMillis.toDuration(DurationUnit.MILLISECONDS)
-                        )
+                        if (selectedMillis >= minMillis) {
                             setOpenAt(selectedMillis)
+                        }
                         this.setStart(minMillis)
                         this.setEnd(maxMillis)
                         setValidator(
@@ -573,4 +574,19 @@
             }
         }
     }
+
+    /**
+     * Day a date picker opens on and preselects, in epoch millis: the stored date, or today when
+     * [storedMillis] is null, moved to the nearest bound if it lies outside the allowed window.
+     *
+     * Example: with bounds 400 and 1000, a stored date at 200 gives 400, one at 700 stays 700 and
+     * one at 1500 gives 1000.
+     */
+    private fun openingMillis(storedMillis: Long?, minMillis: Long, maxMillis: Long): Long {
+        // The bounds carry the current wall-clock time, so today is taken as the current instant.
+        val wantedMillis = storedMillis ?: DateTime.now().millis
+        // The maximum is applied last: if minMillis is above maxMillis the result is maxMillis,
+        // where coerceIn would throw.
+        return min(max(wantedMillis, minMillis), maxMillis)
+    }
 }
